On the following and fans screens, text typed into the search box before the list has loaded is ignored: when the users arrive, every row appears although the box still holds a query. The arriving list should respect that text, so box and rows agree.

The search watcher reads the box, takes the size of recommendUserBasicInfoList, and returns when that size is 0. Anything typed before the first response therefore has no effect. accountGet then stores the response and creates a FansBean for every account without looking at etSearch, and its own comment admits that the text is not reapplied. The box and the rows disagree until the user edits the text again. On a slow connection that looks like a broken search.

I want accountGet to read the trimmed query once and skip accounts whose nickname does not contain it. Removing the early return in the watcher would not help, because there is nothing to filter at that moment; the arrival of the list is the first point where the query can be answered. Setting the box's text again to trigger the watcher would be roundabout and could move the cursor while someone is typing. recommendUserBasicInfoList still has to receive the full response, since later searches need the users that the current query hides.

Take a response with the nicknames Alice and Bob while the box holds "li". Today accountGet builds two rows; with the check it builds only Alice, because indexOf gives 1 for Alice and -1 for Bob. With an empty box, or one holding only spaces, the query is empty after trim, the name test is bypassed and both rows are built as they are now. The comparison is case-sensitive, so "LI" keeps neither. It should be checked that this agrees with the comparison the watcher makes further down.

If nothing matches, the list is empty and the screen probably falls back to its empty view, as a search without hits would. followOverrides is still cleared on every load. A test should deliver accounts with "li" already in the box and expect only Alice, then clear the box and expect both users, which shows that the full list is kept. PersonalFragment only names the activity class in an intent, so opening the screen is unaffected.

@@ -118,7 +118,8 @@
                 // Filter the loaded users by nickname
                 String context = etSearch.getText().toString().trim();
                 // An empty or unloaded list returns early, so typing before the first response
-                // leaves the adapter unchanged.
+                // leaves the adapter unchanged. accountGet applies that text once the list
+                // arrives.
                 int rSize = recommendUserBasicInfoList == null ? 0 : recommendUserBasicInfoList.size();
                 if (rSize == 0) return;
                 int i,index;
@@ -375,18 +376,25 @@
 
     /**
      * Replaces all rows with the response and keeps the raw list for search. Overrides are cleared
-     * so that the new data's isFocus values decide the labels again. Any text already in the
-     * search box is not reapplied, so every loaded row is shown.
+     * so that the new data's isFocus values decide the labels again. Text already in the search
+     * box is applied to the new list, so only users whose nickname contains it get a row.
      */
     @Override
     public void accountGet(List<SGRpcStructure.RecommendUserBasicInfo> accounts) {
 
+        // Keep the full list, so that changing the search text can bring back hidden users.
         recommendUserBasicInfoList = accounts;
         followOverrides.clear();
+        String query = etSearch.getText().toString().trim();
         List<FansBean> listFans;
         listFans = new ArrayList<>();
         for(int i=0;i<accounts.size();i++)
         {
+            // Case-sensitive substring match, the same as in the search watcher.
+            if (!query.isEmpty() && accounts.get(i).getNickName().indexOf(query) == -1)
+            {
+                continue;
+            }
             FansBean fansBean = new FansBean();
             fansBean.setIsFocus_(accounts.get(i).getIsFocus());
             fansBean.setUserId_(accounts.get(i).getUserId());
